On the courses page, a rider who has permanently refused the location or Bluetooth permission cannot connect a trainer. Tapping the trainer line only shows a short failure message, and the rider has to find the system settings alone and then tap again. When the system no longer asks for a permission, the page should offer to open the app's settings. When the rider comes back from there, the connection attempt should continue by itself. If the permission is still refused, the present message is enough, and the offer must not reappear until the next tap.

Tapping tvRideStation calls checkPermissionStateWithPermissionCheck(), which leads through the location and Bluetooth permissions that the class comment mentions. When the system has stopped asking for one of them, the outcome arrives in onNeverAskAgain() or onNeverAskAgainAndroid12(). Both do the same single thing: they show permission_denied_all through ToastUtil.showShortFail. The message then disappears and the rider is back on a page where the trainer line still does not work.

This state is easy to reach. Since Android 11 the platform treats a second refusal of the same permission as permanent, so a rider who declines twice gets no further system prompt. After that, every tap on the trainer line ends in the same message, and only the system settings can change the answer. The page is the right place to offer that route, because it knows what the rider was trying to do.

I route both callbacks to one private function, offerAppSettings(). It shows a dialog with the existing permission_denied_all text, an OK button that opens the app's details page in the system settings, and a Cancel button that only closes the dialog. The ordinary refusal, which shows permission_denied, stays a plain message. The system can still prompt again in that case, so sending the rider to the settings would be premature.

Opening the settings alone would leave the job half done, because the rider would return to an unchanged page and have to remember to tap again. I therefore record in mOpenedSettings that the settings were opened from here. On the next return to the page I run checkPermissionStateWithPermissionCheck() once more. That is the same entry point as the tap, so it covers both permissions, whichever was missing, and I do not need a second list of permission names in this class.

The repeated check carries one danger. If the rider returns without granting anything, the check ends in a never-ask callback again, and a naive version would put the dialog straight back on the screen. A second flag, mRetriedAfterSettings, prevents that. It is set just before the automatic check, and while it is set offerAppSettings() shows only the toast that exists today. A tap on tvRideStation clears it, so a deliberate new attempt gets the offer again.

Take a rider whose location permission is permanently refused. Today a tap calls onNeverAskAgain(), the toast with permission_denied_all appears, and nothing more happens. With the new lines the tap sets mRetriedAfterSettings to false and the same callback opens the dialog. OK opens the settings and sets mOpenedSettings to true. If the rider grants the permissions there and returns, onPostResume() sets mOpenedSettings to false and mRetriedAfterSettings to true, then runs the check. That check finds the permissions granted and should go on to the trainer search.

Now take the same rider, who opens the settings and comes back without changing anything. The flags move in the same way, but the check ends in onNeverAskAgain() with mRetriedAfterSettings equal to true. The result is exactly the toast of today and no dialog. The permission request may itself pause and resume the activity, but mOpenedSettings is already false at that point, so onPostResume() returns early and no second check starts.

I do the repeat in onPostResume() rather than onResume(). The continued check can end by showing the connection dialog, which is probably a fragment, and fragment transactions are safest once the fragments of the activity have been resumed. An activity result launcher would also work, but the settings page returns no meaningful result. A flag says everything that is needed without bringing in another API.

The activity can be destroyed while the settings are in front, for example under memory pressure, and then the flag in the field is lost. I write mOpenedSettings to the instance state and read it back at the start of initView, which already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which it probably does but which should be checked. I do not save mRetriedAfterSettings, because it matters only during the short check after the return. The worst effect of losing it is one extra offer.

For the dialog I use the platform's android.app.AlertDialog. The Material builder needs certain theme attributes, and I do not want this page to depend on them for one message. The button labels are android.R.string.ok and android.R.string.cancel, so no new text has to be translated. OK is less explicit than a label that names the settings, and a dedicated string could replace it later. I keep a reference to the dialog and dismiss it in onDestroy(), so a rotation while it is open does not leak its window.

Some devices have no activity for the details page, and the platform documentation warns about that. In that case startActivity throws ActivityNotFoundException. I catch it and show the present toast, so such a device behaves as it does today. mOpenedSettings is set only after startActivity has succeeded, which means a failed start does not trigger an automatic check on some later, unrelated resume. The names and signatures of onNeverAskAgain() and onNeverAskAgainAndroid12() stay as they are, since the permission dispatcher probably calls them by name. HomeFragment opens the page through the companion's startActivity, which is not affected.

A test should pin down four things. A never-ask callback after a tap shows the dialog and no toast. Cancel starts nothing, and a later resume does not run the check. OK followed by a return runs the check exactly once, also when the activity has been recreated in between. A never-ask callback during that automatic check shows only the toast, while the next tap brings the dialog back. Both callbacks deserve the first and last case, because the location and the Bluetooth step end in different functions. The class comment also has to mention the offer, since its sentence about the trainer line describes only the permission prompts.

@@ -1,7 +1,11 @@
 package com.oblebex.rider.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +28,9 @@
 /**
  * The courses: a page of the app's own courses (CourseFragment, CourseType.OFFICIAL) and one of
  * the rider's (CourseType.CUSTOM), with the rider's FTP and the heart-rate strap and trainer
- * connected. The trainer line connects a trainer (after the location and Bluetooth permissions);
- * + creates a course.
+ * connected. The trainer line connects a trainer (after the location and Bluetooth permissions;
+ * when the system no longer asks for them, the app's settings are offered, and the connecting
+ * goes on after the return from there); + creates a course.
  */
 class CourseActivity : BaseBindingActivity<ActivityCourseBinding>() {
 
@@ -33,7 +38,16 @@
         obtainApplicationScopeViewModel(GlobalViewModel::class.java)
     }
 
+    /** The app's settings were opened from here: the permissions are checked again on the return. */
+    private var mOpenedSettings = false
+
+    /** The running check is the one after the settings: a refusal is only told, not offered the settings again. */
+    private var mRetriedAfterSettings = false
+
+    private var mSettingsDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        mOpenedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
         val tab = intent.getIntExtra(EXTRA_TAB, 0)
         // A course picture of the home page opens its official course's sheet.
         val openPosition = HOME_COURSE_IMAGES.indexOf(intent.getIntExtra(EXTRA_COURSE_IMAGE, 0))
@@ -63,7 +77,10 @@
 
         mBinding.imgBack.setOnClickListener { finish() }
         mBinding.imgAdd.setOnClickListener { startActivity(Intent(this, CreateCoursesActivity::class.java)) }
-        mBinding.tvRideStation.setOnClickListener { checkPermissionStateWithPermissionCheck() }
+        mBinding.tvRideStation.setOnClickListener {
+            mRetriedAfterSettings = false
+            checkPermissionStateWithPermissionCheck()
+        }
     }
 
     private fun showDevice(device: Device?, view: android.widget.TextView, label: Int) {
@@ -98,11 +115,55 @@
     }
 
     fun onNeverAskAgain() {
-        ToastUtil.showShortFail(getString(R.string.permission_denied_all))
+        offerAppSettings()
     }
 
     fun onNeverAskAgainAndroid12() {
-        ToastUtil.showShortFail(getString(R.string.permission_denied_all))
+        offerAppSettings()
+    }
+
+    /** Only the settings can grant the permission now: offers them, once for each tap on the trainer line. */
+    private fun offerAppSettings() {
+        if (mRetriedAfterSettings) {
+            ToastUtil.showShortFail(getString(R.string.permission_denied_all))
+            return
+        }
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            mOpenedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortFail(getString(R.string.permission_denied_all))
+        }
+    }
+
+    /** Back from the settings: goes on connecting. The fragments are resumed here, so a dialog can be shown. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mOpenedSettings) return
+        mOpenedSettings = false
+        mRetriedAfterSettings = true
+        checkPermissionStateWithPermissionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings)
+    }
+
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -113,6 +174,7 @@
     companion object {
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_COURSE_IMAGE = "course_image"
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
 
         /** The home page's course pictures, in the order of the official courses they stand for. */
         private val HOME_COURSE_IMAGES = listOf(R.drawable.img_zone2_1, R.drawable.img_zone2_2, R.drawable.img_zone4_1, R.drawable.img_zone4_2)
